The recipe book tests only pin down a few moments: the first send after discovery, one emptied slot, a no-op click and a grid slot. Several behaviours the plugin has to get right are left unchecked. Nobody verifies that a recipe turns craftable again once its items come back, that quiet ticks stay silent, that one player's inventory changes never reach another player, or that a recipe sends nothing until it is discovered and then sends its state as of that moment. These cases should be covered so that regressions in per-player, per-change updates are caught.

The test class checks the craftable flag the client sees through `craftable`. That helper flattens every `ClientboundRecipeBookAddPacket` sent to a player since join into one list of booleans in send order, so each update appends to the list. This gives a readable history, and the existing assertions use it well. The scenarios stop early, though. In `discoveredRecipeIsCraftableWhileTheItemsAreAtHand` the player goes from craftable to not craftable and then clicks without changing anything. The opposite transition, from not craftable back to craftable, is never exercised, so a plugin that only ever sends "lost" updates would pass.

A second gap is idleness. The no-op click shows that an event with no item change sends nothing. Plain ticks are never checked the same way. A loop that re-sends every discovered entry every tick would show up as a growing list. Right now no assertion runs across several ticks without a change in between, so that would go unnoticed.

Third, every test has a single player. The recipe book is per player and the packets are collected per player. Still, nothing proves that emptying Alex's slot leaves a second player's history untouched. A broadcast or a shared cache keyed by the wrong thing would stay hidden.

Fourth, discovery timing. The first test shows that undiscovered recipes are not sent when the player already holds the items. It does not show what happens when the inventory changes before discovery, or what gets sent when discovery finally happens. The plugin should send nothing for the bricks while they are undiscovered. On discovery it should send exactly one entry reflecting the inventory at that moment.

To keep the new cases short, I want a small static helper, `joinWithBricks`. It joins a named player holding one stack, discovers `BRICKS`, and ticks once so the first entry has gone out. It only calls `Bukkit.join`, `discoverRecipe` and `Bukkit.tick(1)` in the same way the tests already do. The renamed-stack test can use it directly, because it performs exactly that sequence. Its comment about the renamed stack stays accurate. I leave the first test's setup alone, since it also discovers the other pack's recipe and the helper would hide that. Another option is to move `load()` into the helper, but `load()` is an instance method and the first test registers a recipe before loading, so loading stays explicit in each test.

For the return to craftable, I extend the first test after the no-op click. I put four cobblestone back into slot 0 and tick once, and the history should read true, false, true. Then `Bukkit.tick(5)` with nothing changed must leave it at true, false, true. I reuse slot 0 and `setItem`, because the test already relies on `setItem(0, null)` triggering a re-send without a click. The mirror case should behave the same way.

The per-player case joins Alex and then Steve through the helper, each with four cobblestone. Both histories start as a single true. Emptying Alex's slot 0 and ticking once makes Alex's history true, false, while Steve's stays true. Joining Steve after Alex's first tick matters here. Steve's join must not add anything to Alex's list, and the initial `List.of(true)` for Alex checks that too.

The discovery case joins Alex with four cobblestone and no discovery. After one tick the history is empty, since the first test already establishes that joining sends no undiscovered entries. Emptying slot 0 and ticking leaves it empty. Only then does Alex discover `BRICKS`. After one tick the history is exactly false: one entry, sent at discovery, showing nothing at hand. A plugin that queued a craftable state from the join would give true or true, false instead. One that ignored discovery would give an empty list. I compare against `List.of()`. `assertEquals` goes through `Object.equals`, and empty lists compare equal whatever their element type.

These cases add no checks that loosen the existing ones. The earlier assertions in the first test stay in place and are only followed by more. In the renamed-stack test, folding the setup into the helper leaves the assertion of false followed by false, true as it is. The static helper sits next to `craftable`, which keeps the small test utilities together.

@@ -35,6 +35,17 @@
                 .map(entry -> entry.contents().craftingRequirements().isPresent()).toList();
     }
 
+    /**
+     * Joins a player holding the given stack, discovers the bricks and ticks once, so the first
+     * bricks entry has been sent.
+     */
+    static Player joinWithBricks(String name, ItemStack held) {
+        Player player = Bukkit.join(name, held);
+        player.discoverRecipe(BRICKS);
+        Bukkit.tick(1);
+        return player;
+    }
+
     @Test
     void discoveredRecipeIsCraftableWhileTheItemsAreAtHand() {
         // Another namespace over the same cobblestone.
@@ -55,6 +66,27 @@
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(alex.getOpenInventory()));
         Bukkit.tick(1);
         assertEquals(List.of(true, false), craftable(alex));
+        // Putting the cobblestone back re-sends the bricks entry as craftable again.
+        alex.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 4));
+        Bukkit.tick(1);
+        assertEquals(List.of(true, false, true), craftable(alex));
+        // Ticks with no change in between send nothing further.
+        Bukkit.tick(5);
+        assertEquals(List.of(true, false, true), craftable(alex));
+    }
+
+    @Test
+    void eachPlayerIsSentOnlyTheirOwnChanges() {
+        load();
+        Player alex = joinWithBricks("Alex", new ItemStack(Material.COBBLESTONE, 4));
+        Player steve = joinWithBricks("Steve", new ItemStack(Material.COBBLESTONE, 4));
+        assertEquals(List.of(true), craftable(alex));
+        assertEquals(List.of(true), craftable(steve));
+        // Emptying Alex's slot re-sends the bricks entry to Alex alone.
+        alex.getInventory().setItem(0, null);
+        Bukkit.tick(1);
+        assertEquals(List.of(true, false), craftable(alex));
+        assertEquals(List.of(true), craftable(steve));
     }
 
     @Test
@@ -63,9 +95,7 @@
         ItemStack renamed = new ItemStack(Material.COBBLESTONE, 4);
         // A renamed stack does not count toward crafting, so the bricks show as not craftable.
         renamed.getItemMeta().setDisplayName("Rocks");
-        Player alex = Bukkit.join("Alex", renamed);
-        alex.discoverRecipe(BRICKS);
-        Bukkit.tick(1);
+        Player alex = joinWithBricks("Alex", renamed);
         assertEquals(List.of(false), craftable(alex));
         // Slot 1 of the open crafting grid counts as at hand once a click follows.
         alex.getOpenInventory().getTopInventory().setItem(1, new ItemStack(Material.COBBLESTONE, 4));
@@ -73,4 +103,20 @@
         Bukkit.tick(1);
         assertEquals(List.of(false, true), craftable(alex));
     }
+
+    @Test
+    void undiscoveredBricksSendNothingUntilDiscovered() {
+        load();
+        Player alex = Bukkit.join("Alex", new ItemStack(Material.COBBLESTONE, 4));
+        Bukkit.tick(1);
+        assertEquals(List.of(), craftable(alex));
+        // Inventory changes before discovery send no entry for the bricks.
+        alex.getInventory().setItem(0, null);
+        Bukkit.tick(1);
+        assertEquals(List.of(), craftable(alex));
+        // Discovery sends the state at that moment: nothing at hand, so not craftable.
+        alex.discoverRecipe(BRICKS);
+        Bukkit.tick(1);
+        assertEquals(List.of(false), craftable(alex));
+    }
 }
